The order details view model requests its order only once, when it is created. If that request fails, the screen is stuck on the failure until the view model is rebuilt, and a loaded order goes stale while its delivery moves on. Let the screen ask for the order again at any time. It should be able to tell when such a reload is running and when it has failed. An order and country that have already loaded must stay in place during a reload and after a failed one. Asking again during a running fetch should have no effect.

The order is fetched by a flow that hangs off currentTime, a MutableStateFlow filled with System.currentTimeMillis() at construction. Its comment says that any new value written there reruns the fetch, but currentTime is private and the class offers no way to request a rerun. In practice orderDetails gets one answer from repo.getOrderDetails and keeps it. The trigger is in place, and what is missing is an entry point and a rule for what happens to the existing state.

The cost shows most clearly when the first call fails. orderDetails moves from Loading to the failed result, and hasRating and countryInfo only ever see that result. The user has to leave the screen and come back in a way that rebuilds the view model. A successful load has a milder problem, because the order is a snapshot and nothing updates it while the screen stays open.

The smallest answer would be a public function that writes the current time into currentTime. I don't want to rely on the clock for this, because a MutableStateFlow ignores a value equal to the one it holds, so two writes in the same millisecond would count as one. A counter named refreshRequests states the intent better and is guaranteed to change on every accepted request. It also tells the fetch whether it is the one made on creation, which is request 0, or a later one.

Simply rerunning the present body would also be wrong after a success. It emits whatever the repository returns, so a failed reload would replace a perfectly good order with an error, and countryInfo, hasRating and deliveryPartnerState would fall back with it. I therefore keep an orderLoaded flag. A result is emitted if it is a Success or if no order has loaded yet. Otherwise the order stays, and refreshFailed becomes true so that the screen can show a message beside the data.

A retry after a failed first load is different, because there is nothing worth keeping. In that case the fetch emits Resource.Loading() before calling the repository, so the screen can swap its error for a loading state. Request 0 skips this step because stateIn already starts with Resource.Loading(). I give transformLatest explicit type arguments, since the first emit in the block is now a bare Resource.Loading() and I don't want the element type to depend on inference.

Take a first load that fails. Under the present lines orderDetails ends on that failure and stays there. Under the new lines request 0 also emits the failure, because orderLoaded is false. A call to refresh() then raises the counter to 1, orderDetails goes to Loading, and a successful answer sets orderLoaded to true and is emitted. During that retry refreshing is true, and it goes back to false once the repository has answered.

Now take an order that has loaded, followed by a reload that fails. The counter goes from 0 to 1 and no Loading is emitted, because orderLoaded is true. The failed result is neither a Success nor allowed through by !orderLoaded, so orderDetails keeps the loaded order and refreshFailed becomes true. A second refresh() clears refreshFailed before it starts, so an old failure message does not linger beside a new attempt.

countryInfo needs the same care. It reruns account.getCountryInfo for each new successful order, so a reload would repeat the lookup, and a failure there would wipe out a country that is already known. A countryLoaded flag applies the same rule: a failed lookup is emitted only while no country has loaded. This assumes that the country of one order does not change between reloads, which is probably safe because orderId is fixed for the view model.

Overlapping calls are ignored instead of restarting the fetch. transformLatest would cancel the running request and begin again, so an impatient user could keep pushing the answer further away. It would also blur the progress flag, because an old fetch that finishes just as a new one is requested could clear refreshing too early. refresh() therefore returns at once if refreshingState is true or orderDetails is still Loading, and the second condition covers the fetch made on creation.

Declaration order matters here. SharingStarted.Eagerly can run the fetch while the constructor is still executing, so a flag or state flow declared further down could be null when it is used, or be reset by its own initializer afterwards. I declare both flags and both state flows above orderDetails and leave a comment saying why. For the same reason the fetch tracks success in its own flag and does not read orderDetails.value from inside the initializer of orderDetails.

Existing callers are unaffected. The v2 details screen obtains the model through hiltViewModel and calls startChat and downloadReceipt, and the generated component calls the constructor, whose parameters do not change. Until somebody calls refresh(), orderDetails still goes from Loading to the single result. Two comments do need mending: the header says that the order is fetched once, and the one on tipCancellationState describes loading and failure as if they could only come before a success.

Tests should use a fake repository with scripted answers. One case pins failure, then refresh(), then success, with Loading in between if the fake suspends. Another pins success followed by a failed refresh, checking that the same order remains, refreshFailed is true and refreshing is false again. A third calls refresh() twice during a suspended fetch and expects one extra repository call. The last makes the country lookup fail after a reload that returns a changed order, and expects the loaded country to stay.

@@ -1,7 +1,8 @@
 /*
  * Backs an order details screen. It loads one order, clears that order's notifications as they
- * arrive, and exposes derived states for the UI. orderDetails is fetched once for the orderId held
- * in the saved state. countryInfo, hasRating, tipCancellationState and deliveryPartnerState are
+ * arrive, and exposes derived states for the UI. orderDetails is fetched on creation for the
+ * orderId held in the saved state, and refresh() fetches it again while keeping a loaded order.
+ * countryInfo, hasRating, tipCancellationState and deliveryPartnerState are
  * all derived from orderDetails, and each restarts when a new result arrives. Receipt download and
  * support chat are launched on demand in viewModelScope. The download progress is exposed through
  * downloading.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -77,18 +79,48 @@
     }
 
     /**
-     * This is the trigger for orderDetails. Any new value written here reruns the fetch, and
-     * transformLatest drops a fetch that is still in progress.
-     */
-    private val currentTime = MutableStateFlow(System.currentTimeMillis())
+     * This is the trigger for orderDetails. Each accepted refresh increases the number, so every
+     * request is a new value and reruns the fetch. Zero stands for the fetch made on creation.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    // The fetches below start eagerly, so the state they use has to be declared before them.
+    private var orderLoaded = false
+    private var countryLoaded = false
+    private val refreshingState = MutableStateFlow(false)
+    private val refreshFailedState = MutableStateFlow(false)
+
+    /**
+     * The value is true while a fetch requested through refresh() is running. The fetch made on
+     * creation shows only as Loading in orderDetails.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    /**
+     * The value is true when the last refresh failed and orderDetails still holds the order that
+     * was loaded before it. The next refresh sets it back to false.
+     */
+    val refreshFailed: StateFlow<Boolean> = refreshFailedState.asStateFlow()
 
     /**
      * The state starts as Loading, and SharingStarted.Eagerly starts the request when the view
-     * model is created rather than when a collector subscribes.
+     * model is created rather than when a collector subscribes. Once an order has loaded, only
+     * another successful load replaces it.
      */
     val orderDetails: StateFlow<Resource<ExtendedOrderDetailsModel>> =
-        currentTime.transformLatest {
-            emit(repo.getOrderDetails(orderId))
+        refreshRequests.transformLatest<Int, Resource<ExtendedOrderDetailsModel>> { request ->
+            // A retry after a failed load goes back to Loading, while a loaded order stays
+            if (request > 0 && !orderLoaded) {
+                emit(Resource.Loading())
+            }
+            val result = repo.getOrderDetails(orderId)
+            if (result is Resource.Success || !orderLoaded) {
+                orderLoaded = result is Resource.Success
+                emit(result)
+            } else {
+                refreshFailedState.value = true
+            }
+            refreshingState.value = false
         }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading())
 
     /**
@@ -98,7 +130,12 @@
     val countryInfo: StateFlow<Resource<AppRepository.CountryInfoModel>> =
         orderDetails.transformLatest {
             if (it is Resource.Success) {
-                emit(account.getCountryInfo(it.data.countryCode))
+                val country = account.getCountryInfo(it.data.countryCode)
+                // A lookup that fails after a refresh must not replace the loaded country
+                if (country is Resource.Success || !countryLoaded) {
+                    countryLoaded = country is Resource.Success
+                    emit(country)
+                }
             } else {
                 emit(Resource.Loading())
             }
@@ -118,6 +155,19 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Fetches the order again, for example to retry a failed load or to update a loaded order.
+     * The call is ignored while a fetch is still running. It must be made on the main thread.
+     */
+    fun refresh() {
+        if (refreshingState.value || orderDetails.value is Resource.Loading) {
+            return
+        }
+        refreshFailedState.value = false
+        refreshingState.value = true
+        refreshRequests.value += 1
+    }
+
+    /**
      * The flag is set synchronously on the main thread, and postValue clears it after the fetch,
      * whether or not the fetch succeeded.
      */
@@ -137,8 +187,9 @@
     val downloading: LiveData<Boolean> = downloadingState
 
     /**
-     * Only successful loads reach buildPartnerFlow, so DefaultModel remains the value while the
-     * order is loading or has failed.
+     * Only successful loads reach buildPartnerFlow, so DefaultModel remains the value until the
+     * order first loads. A refresh that brings a changed order restarts the tip state from the new
+     * data, and a failed refresh leaves it as it is.
      */
     val tipCancellationState: StateFlow<Any> =
         orderDetails.filterIsInstance<Resource.Success<ExtendedOrderDetailsModel>>()
